The score notice always announces a score of 80, whatever the member actually scored, because the screen that opens it has no way to say which score it is about. Let the code that opens the notice supply the score, and show that score in the message. The highlight must cover the whole score and the one character after it, whether the score has one, two or three digits. Opening the notice with only a context must keep working and still show 80, and the rest of the message text must stay as it is.

The notice exists to tell a member about a score, yet the score is not an input anywhere. `startActivity` takes only a `Context` and passes an empty `arrayOf()` to `AnkoInternals.createIntent`, so the Intent carries no data. `configureDialog` then builds its message from the literal "80" joined to a fixed text. Every member therefore sees 80, and no caller can change that.

The literal is not the only obstacle, because the styling depends on it too. `startIndex` comes from searching the message for "80", and all three spans run from `startIndex` to `startIndex + 3`. That range is right only for a two-digit score at the start of the string, where it covers two digits and the character after them. Passing a number in without touching the span arithmetic would break the notice in new ways.

Some values make this concrete. Today the message starts with "80", `startIndex` is 0, and the spans cover indices 0 to 3 with the end exclusive. If only the literal became 95, the search for "80" would return -1 and `setSpan` would be called with a start of -1, which throws an `IndexOutOfBoundsException`. If it became 180, the search would find "80" at index 1, so the highlight would run from 1 to 4 and leave the first digit unstyled.

Correcting the search alone is not enough either. With a start of 0 and the fixed length of 3, a score of 100 would have its digits coloured but not the character that follows, while a score of 7 would colour one character too many. The length has to follow the number of digits. Since the score always opens the message, the start can simply be 0 and the end can be `scoreText.length + 1`, with no search at all.

With that rule, 80 gives an end of 3, which is exactly the present range, so the default notice looks the same as it does now. A score of 100 gives an end of 4 and a score of 7 gives an end of 2. In each case the highlight covers the whole score plus one character, which is what the existing comment about the highlight says is intended.

For the input, I add a `score` parameter to `startActivity` and put it in the Intent as an extra. The starter already goes through `AnkoInternals.createIntent`, whose last argument is an array of key and value pairs, so the score fits in the place where the empty array is now. An Intent extra also has an advantage over a static field or a setter: the system keeps the Intent with the activity, so a recreated notice, for example after a rotation, still shows the right score.

The other candidate is the view model, since member data already comes from there. I decide against it because nothing in the code I am changing suggests that the view model knows about scores, and relying on a new property there would reach beyond this screen. The score is a fact the caller has at the moment it opens the notice, so passing it at that moment is the more direct route.

Existing callers must not notice anything. The parameter defaults to `DEFAULT_SCORE`, which is 80, so a Kotlin call with only a context compiles and shows the same message as before. A default value alone would change the method signature that Java code sees, so I add `@JvmOverloads`, which keeps a one-argument `startActivity` on the companion. The same constant is the fallback in `getIntExtra`, which means an Intent built some other way, without the extra, also shows 80.

The score is read through a lazy property rather than a plain initialiser. Property initialisers run while the activity object is being constructed, before the framework has attached the Intent, so reading `intent` there would fail. With `by lazy` the first read happens when the message is built during `onCreate`, and by then the Intent is available. The extra's key and the fallback sit next to each other in the companion, so the writing side and the reading side cannot drift apart unnoticed.

On structure, `configureDialog` currently mixes window sizing with text building, and the text is about to depend on an input. I move the message into `buildScoreMessage`, which takes the score and returns the styled text, and let `showScoreMessage` append it to `contextTextView`. `onCreate` calls `showScoreMessage` between `configureDialog` and `bindObservers`, so the text still goes in after the binding is inflated and before the subscriptions start. I keep `append` rather than assigning `text`, because the layout may already give that view some text and assigning would drop it.

The three `setSpan` calls repeat the same bounds and the same flag, and that repetition would be a trap once the end is computed. I collect the colour, size and typeface spans in `createHighlightStyles` and apply them in one loop, so there is one range to get right. The list is built anew for each message, because a span object can be attached to a given text only once. The colour "#415fce", the size of 17 dp and the bold typeface keep their values; the first two become named constants beside the default score.

The text after the score moves into `SCORE_MESSAGE_SUFFIX` character for character, including its line break. I convert the score with `toString()`, which always yields plain ASCII digits, so 80 produces the same string as the literal does now and the digit count is simply the string's length. I do not restrict the range: even a negative number would be styled consistently, with the minus sign counted as part of the score. Which scores make sense is for the caller to decide. Whether the fixed wording suits every score is a question for whoever owns the copy, and I leave it alone here.

One thing still has to be checked outside this code. The starter sets `FLAG_ACTIVITY_NEW_TASK`, and extras do not count when Android compares two Intents, so depending on the task setup in the manifest, a second start while a notice is open could bring the old one forward with its old score. That depends on configuration, and the notice is probably short-lived enough for it to be rare. I would confirm the launch mode before adding any handling for it.

A test should pin down the text and the span ranges. Starting with only a context must give a message that opens with "80" and has three spans from 0 to 3. Starting with 100 must open with "100" and give spans from 0 to 4, and starting with 7 must give spans from 0 to 2. A recreation case with a score other than 80 is worth adding, because it shows that the value really comes from the Intent and not from the fallback. The header comment also needs to mention the passed score and the extra helper in `onCreate`, since it describes that sequence.

@@ -1,10 +1,10 @@
 /*
  * Shows a dimmed, dialog-sized notice with the member's profile image and nickname, plus a styled
- * score message. A static starter opens it without animation, and the finish override closes it
- * without animation too. onCreate sets up the window, inflates the binding, then styles the dialog
- * and subscribes to the view model's member data and exit-button clicks, so the binding must exist
- * before either helper runs. All subscriptions go into one CompositeDisposable, which is cleared
- * in onDestroy.
+ * message for the score passed to the static starter. The starter opens it without animation, and
+ * the finish override closes it without animation too. onCreate sets up the window, inflates the
+ * binding, then styles the dialog, shows the score message and subscribes to the view model's
+ * member data and exit-button clicks, so the binding must exist before any of these helpers runs.
+ * All subscriptions go into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.addScore.notice.view
 
@@ -44,12 +44,29 @@
 
 class ScoreShareNoticeActivity : BaseActivity() {
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_SCORE = "extra_score"
+
+        // Shown when the starting Intent carries no score.
+        private const val DEFAULT_SCORE = 80
+
+        // Follows the score directly; its first character is highlighted together with the score.
+        private const val SCORE_MESSAGE_SUFFIX =
+            "\ud0c0\ub97c \uae30\ub85d\ud588\uc2b5\ub2c8\ub2e4 \ud83d\udc4d\n\ub0b4\uac00 \ubc14\ub85c \uc2f1\uae00 \uace8\ud37c!"
+
+        private const val HIGHLIGHT_COLOR = "#415fce"
+        private const val HIGHLIGHT_TEXT_SIZE_DP = 17
+
+        /**
+         * Opens the notice for [score]. Callers that pass only a context get the notice for the
+         * default score. JvmOverloads keeps the context-only call available to Java code.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, score: Int = DEFAULT_SCORE) {
             context.startActivity(
                 AnkoInternals.createIntent(
                     context,
                     ScoreShareNoticeActivity::class.java,
-                    arrayOf()
+                    arrayOf(EXTRA_SCORE to score)
                 ).apply {
                     // NEW_TASK allows starting this from a Context that is not an Activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -61,6 +78,8 @@
 
     val viewModel: ScoreShareViewModel by viewModel()
     private val disposables = CompositeDisposable()
+    // Lazy, because the Intent is not attached yet while the activity object is constructed.
+    private val score: Int by lazy { intent.getIntExtra(EXTRA_SCORE, DEFAULT_SCORE) }
     private lateinit var binding: ScoreShareNoticeBinding
     /**
      * Passing zero for both transitions removes the exit animation, matching the NO_ANIMATION flag
@@ -87,6 +106,7 @@
         binding = ScoreShareNoticeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureDialog()
+        showScoreMessage()
         bindObservers()
     }
 
@@ -133,33 +153,38 @@
         // Clipping to the outline keeps child views inside the content layout's outline shape.
         binding.contentLayout.clipToOutline = true
         setFinishOnTouchOutside(true)
+    }
 
+    private fun showScoreMessage() {
+        binding.contextTextView.append(buildScoreMessage(score))
+    }
 
-        var s = "80" + "\ud0c0\ub97c \uae30\ub85d\ud588\uc2b5\ub2c8\ub2e4 \ud83d\udc4d\n\ub0b4\uac00 \ubc14\ub85c \uc2f1\uae00 \uace8\ud37c!"
-        // The string starts with "80", so startIndex is 0 and every span below covers indices 0 to
-        // 3.
-        var startIndex = s.indexOf("80", 0, true).let {
-            it
+    /**
+     * Returns new span objects on every call, because one span object can be attached to a text only
+     * once.
+     */
+    private fun createHighlightStyles(): List<CharacterStyle> {
+        return listOf(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            // Passing true sets the size in dp rather than raw pixels.
+            AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true),
+            CalligraphyTypefaceSpan(AppUtils.getSpoqaBoldTypeFace(this))
+        )
+    }
+
+    /**
+     * Builds the message for [score], with the score and the character that follows it highlighted.
+     */
+    private fun buildScoreMessage(score: Int): SpannableStringBuilder {
+        val scoreText = score.toString()
+        val message = SpannableStringBuilder(scoreText + SCORE_MESSAGE_SUFFIX)
+        // The message starts with the score, so the highlight starts at 0 and its end depends only
+        // on the number of digits.
+        val highlightEnd = scoreText.length + 1
+        createHighlightStyles().forEach { style ->
+            message.setSpan(style, 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Highlight the score together with the character that follows it
-        var spannableStringBuilder = SpannableStringBuilder(s)
-        var span: CharacterStyle = ForegroundColorSpan(Color.parseColor("#415fce"))
-        spannableStringBuilder.setSpan(span, startIndex, startIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // AbsoluteSizeSpan(17, true) sets the size in dp rather than raw pixels.
-        spannableStringBuilder.setSpan(
-            AbsoluteSizeSpan(17, true),
-            startIndex,
-            startIndex + 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            CalligraphyTypefaceSpan(AppUtils.getSpoqaBoldTypeFace(this)),
-            startIndex,
-            startIndex + 3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.contextTextView.append(spannableStringBuilder)
+        return message
     }
 
     override fun onDestroy() {
